A search-add request can only receive its trusted domains in one go. Code that collects domains from several sources must assemble the list itself first. Worse, handing over a typed list such as List<String>, or a set, compiles but stores the whole collection as a single domain. Callers should be able to pass any collection and have each element count as a domain, and to grow the list in steps through addTrustedDomains. Growing keeps the existing order, skips domains already present regardless of letter case, and leaves lists owned by callers untouched.

The request offers two fluent ways to supply domains. One takes a List<Object> and stores that very reference; the other takes Object... and, as its comment says, builds a fresh ArrayList from the arguments. Both replace whatever was there. Nothing extends a list already set, so a caller gathering domains from two places has to merge them before touching the request, or fetch the list and mutate it, knowing that it may be null and may belong to someone else.

The more serious trouble is in how the two signatures interact. Java generics are invariant, so a List<String> is not a List<Object> and the first signature does not apply. The compiler does not complain, though, because a List<String> is an Object, and the variable-arity form accepts it as its single argument. Given a List<String> holding "CORP.EXAMPLE" and "LAB.EXAMPLE", the request today ends up with one element, and that element is the list itself. Whatever turns the field into a realm-name[] then probably sees one meaningless name. A Set goes the same way, even a Set<Object>.

I want that call to mean what it looks like. A third withTrustedDomains taking Collection<?> does it: overload resolution considers it before any variable-arity expansion, so the List<String> above now lands there and yields two elements, "CORP.EXAMPLE" then "LAB.EXAMPLE". A List<Object> argument still picks the existing signature, since List<Object> is more specific than Collection<?>, and so it is still stored by reference. Individual strings still go to the variable-arity form.

I considered widening the existing List<Object> parameter to List<?> instead, but that changes a public signature, leaves sets going wrong and needs an unchecked cast to keep sharing the reference. I also considered unpacking nested collections inside the variable-arity form, but that makes its meaning depend on runtime types, whereas a separate overload settles it at compile time. The new overload copies, because a List<String> cannot safely be held as a List<Object>. A null collection stores null, in line with the List<Object> form, which stores whatever it is given.

For growing the list I add addTrustedDomains in two shapes, a Collection<?> and Object..., with the second delegating to the first through Arrays.asList. The central decision is never to append in place. The field may point at the caller's own list, which could be unmodifiable, or reused for another request. So the method builds a new ArrayList from the current contents, appends to that and then points the field at it. The cost is one copy per call, which hardly matters for a handful of domains. It also means the sharing promised by the List<Object> form ends at the first addition that brings arguments, so that comment has to say so.

The list is a search list, so position probably matters, and a second mention of a domain further down has no evident use. Additions therefore skip a domain that is already present, and the earlier entry keeps its place and spelling. The comparison ignores case because realm names are in practice domain names, which are not case sensitive. With "corp.example" stored, adding "CORP.EXAMPLE" and "lab.example" gives "corp.example", "lab.example". Elements are plain Object, so I compare their string forms. Repeats inside the added arguments are caught as well, since each candidate is checked against the combined list so far. Repeats supplied through the with methods stay: those set exactly what they are told.

Adding nothing should do nothing. If the list is null and the added collection is empty, turning null into an empty list would make the request unequal to an untouched one, so the method returns early. A null collection passed to addTrustedDomains fails with a NullPointerException, which I find acceptable for a request to add something.

The annotated setter keeps its signature, and the wire element remains a single list. The response class only names this request as a type argument, so it is unaffected. Code passing a typed collection today gets the corrected contents once it is recompiled. One thing still to check is whether the marshalling layer looks at anything beyond annotated setters; the names I add do not begin with get or set, so I expect no interference.

Tests should pin down that a List<String> of two names gives two elements and a List<Object> is still kept by reference. They should also check that adding to a request built from an unmodifiable list succeeds and leaves that list as it was, that a repeat in different case is skipped without moving the first entry, that adding to a fresh request works, and that an empty addition leaves null in place.

@@ -2,6 +2,8 @@
  * Input of the call that adds trusted domains to a vserver's name-mapping search list; the list of
  * domains is its only field. Its setter carries no Optional annotation, unlike the same element on
  * the search record. Equality and hashing rest on that one list.
+ * The list can be supplied whole through withTrustedDomains or grown in steps through
+ * addTrustedDomains.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,7 +33,8 @@
 {	
 	private static final long serialVersionUID = 1L;
 	
-	// Null until set; elements are plain Object, declared as realm-name by the annotation.
+	// Null until set or added to; elements are plain Object, declared as realm-name by the
+	// annotation. The list may belong to a caller, so this class never modifies it in place.
 	private List<Object> trustedDomains;
 	
 	@Input("trusted-domains")
@@ -45,10 +49,19 @@
 		return trustedDomains;
 	}
 	
-	// Keeps the given list without copying, so the caller and this request share it.
+	// Keeps the given list without copying, so the caller and this request share it until
+	// addTrustedDomains moves the request to a list of its own.
 	public CifsDomainNameMappingSearchAddRequest withTrustedDomains(List<Object> trustedDomains)
 	{
 		this.trustedDomains=trustedDomains;
+		return this;
+	}
+	
+	// Takes the domains from any other collection, such as a List<String> or a Set, in its
+	// iteration order. Without this overload the collection itself would become the only domain.
+	public CifsDomainNameMappingSearchAddRequest withTrustedDomains(Collection<?> trustedDomains)
+	{
+		this.trustedDomains=trustedDomains==null ? null : new ArrayList<Object>(trustedDomains);
 		return this;
 	}
 	
@@ -58,6 +71,36 @@
 	{
 		this.trustedDomains=new ArrayList<Object>(Arrays.asList(trustedDomains));
 		return this;
+	}
+	
+	// Appends domains after those already present. A domain that is already in the list, in any
+	// letter case, is skipped and keeps its earlier place. Adding nothing changes nothing.
+	public CifsDomainNameMappingSearchAddRequest addTrustedDomains(Collection<?> additionalDomains)
+	{
+		if(additionalDomains.isEmpty()) return this;
+		List<Object> combined=new ArrayList<Object>();
+		if(trustedDomains!=null) combined.addAll(trustedDomains);
+		for(Object domain : additionalDomains)
+		{
+			if(!containsDomain(combined,domain)) combined.add(domain);
+		}
+		trustedDomains=combined;
+		return this;
+	}
+	
+	public CifsDomainNameMappingSearchAddRequest addTrustedDomains(Object... additionalDomains)
+	{
+		return addTrustedDomains(Arrays.asList(additionalDomains));
+	}
+	
+	// Realm names do not depend on letter case, so their string forms are compared without it.
+	private static boolean containsDomain(List<Object> domains,Object domain)
+	{
+		for(Object known : domains)
+		{
+			if(String.valueOf(known).equalsIgnoreCase(String.valueOf(domain))) return true;
+		}
+		return false;
 	}
 	
 	@Override
